When a GDX position is rejected, isValid only answers true or false. Nobody can tell whether the fix time was missing, the ECEF block was absent, or one axis was not reported. Nor is there any quick way to see which optional readings a position lacks. Positions should be able to report exactly which parts are missing. The report should say which of those are required for validity and which are merely optional. It should also offer a one-line description fit for logs. isValid, hasExecf and hasWgs84 must keep their current answers, and nothing new may appear in the serialized XML.

Today the class decides validity in isValid by checking utcTime against null and then calling hasExecf. hasExecf requires gdxEcef to exist and then asks it for hasEcefX, hasEcefY and hasExcefZ. The result collapses up to four separate conditions into one boolean. A caller that gets false has to repeat the same null checks and has... calls to learn why. The optional side has the same gap. hasWgs84 merges three axes into one answer, and the sensor readings each have their own has... method. So building a picture of a position means calling eight or nine methods and knowing the rules behind each.

What I want is one place where the rule for every part of a position is stated. Validity and the diagnostics should then both come from it. I am introducing a nested public enum, Part, whose constants name the parts that can carry usable data or be missing. Each constant gets a readable label and a required flag. UTC_TIME and the three ECEF axes are required, which mirrors exactly what isValid checks now. The WGS84 axes, satellites, dop, fixType, mortalityStatus, activity, voltage and temperature are optional. I am deliberately leaving positionError out. Its absence is the normal case, and listing it as "missing" would be misleading, even though hasPositionError exists.

A single method, has(Part), answers for one part through a plain switch. The axis cases inline the same conditions the composite methods use. The ECEF_X case is gdxEcef not null and hasEcefX, ECEF_Z calls hasExcefZ as it is spelled today, and likewise for the WGS84 axes. The list-based and reading-based cases simply delegate to hasSatellite, hasDop, hasFixType, hasMortalityStatus, hasActivity, hasVoltage and hasTemperature. This keeps their loops and "one valid entry is enough" rules in one place instead of copying them. A default branch throws IllegalArgumentException. A null argument fails with a NullPointerException from the switch itself, which I state in the Javadoc.

I rewrite hasExecf and hasWgs84 on top of has(Part), so there is one definition of each axis rule. The answer is unchanged. hasExecf becomes has(ECEF_X) && has(ECEF_Y) && has(ECEF_Z), and each term already includes the null check on gdxEcef. With a null ECEF the first term is false and evaluation stops, as before. With ECEF present the three axis calls happen in the same order as now. hasWgs84 follows the same pattern with latitude, longitude and altitude.

isValid becomes getMissingRequiredParts().isEmpty(). I considered leaving isValid as it is and only adding the report beside it. That would leave two definitions of "required" that can drift apart, and the whole point is that the report explains exactly why isValid said no. The set is empty precisely when utcTime is non-null and all three axes are present, which is the current condition. One subtle difference is that the new form checks every required part instead of stopping at the first failure. The extra calls are the same side-effect-free has... calls on GdxEcef, so the result cannot differ.

The helper that collects missing parts takes the required flag and filters on it before calling has. That matters for isValid. Validation must not start touching the satellite or voltage lists, because their loops call isValid on each element and would fail on a null element. With the filter first, isValid still only looks at utcTime and gdxEcef, as today.

I am offering three sets. getMissingParts returns both groups, getMissingRequiredParts only the required ones and getMissingOptionalParts only the optional ones. Each is built in a fresh EnumSet, so iteration follows declaration order and the caller may modify the result freely. I considered returning a List of strings. Typed constants let callers react programmatically, for example by counting positions that lack only ECEF_Z, while the labels still give readable text.

Serialization needs care. The class is a Jackson bean with @Getter and NON_NULL inclusion. Any public method named get... without parameters is treated as a property, so getMissingParts and friends would otherwise be written into the XML as new elements. I mark all three with @JsonIgnore, the same way isValid already is. For reading, Jackson can use collection getters as setters, but with @JsonIgnore, and with ignoreUnknown already on the class, an element of that name in input is simply skipped. has(Part) takes a parameter and describeMissingParts does not start with get or is, so neither is picked up. The enum itself carries no fields of the bean, so equals, hashCode and toString stay as they are.

describeMissingParts produces a single line for logs. It joins the labels of the required set after "missing required: " and those of the optional set after "missing optional: ", separated by "; ". Either section is dropped when its set is empty. When nothing is missing at all, it returns "complete" via the joiner's empty value, so the method never returns an empty or null string.

Take a position with utcTime set, an ECEF object that reports X and Y but not Z, no WGS84 block, dop 1.5, and nothing else. Today isValid returns false and that is all a caller learns. Under the new lines isValid is still false, and getMissingRequiredParts is exactly {ECEF_Z}. describeMissingParts gives "missing required: ECEF Z; missing optional: WGS84 latitude, WGS84 longitude, WGS84 altitude, satellites, fixType, mortalityStatus, activity, voltage, temperature". dop is absent from that list because hasDop is true.

Second example: a position with neither utcTime nor gdxEcef. Today isValid is false after the utcTime check alone. Afterwards it is still false, and the required set is {UTC_TIME, ECEF_X, ECEF_Y, ECEF_Z}. A null ECEF object makes all three axes count as missing rather than producing a separate "ecef" entry. That keeps the vocabulary to one entry per piece of data.

The class comment at the top describes what isValid accepts. That stays true, but I extend it to mention that a position can list its missing parts split into required and optional. The isValid Javadoc now says validity means no required part is missing, and that only required parts are inspected. The hasExecf and hasWgs84 comments remain accurate and need no change.

Callers are unaffected. The builder still calls the eleven-argument constructor, which I do not touch. The generator iterates positions and presumably uses the getters and has... methods, all of which keep their names and results. New imports are limited to EnumSet, Set and StringJoiner from java.util.

Tests should pin down several things. isValid and hasExecf agree with the old expressions across every combination of null utcTime, null gdxEcef and each missing axis. The order and content of getMissingRequiredParts and getMissingOptionalParts are fixed for such cases. describeMissingParts returns "complete" for a fully populated position and drops the empty section otherwise. Serializing a position must produce no missingParts-like elements. Another test should confirm that isValid does not throw for a position whose voltage list contains a null element, proving it checks only required parts.

@@ -4,7 +4,9 @@
  * through the Lombok getters and ask the has... methods whether an optional part carries usable
  * data before reading it. isValid accepts a position only when it has a time and all three ECEF
  * axes, while WGS84, satellites and sensor readings stay optional. equals and hashCode compare the
- * same eleven fields, so two parsed positions with identical content are equal.
+ * same eleven fields, so two parsed positions with identical content are equal. For diagnostics a
+ * position can also list which of its parts are missing, split into the required parts that decide
+ * isValid and the optional ones, and describe them in one line of text.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -89,6 +94,45 @@
 
     @JacksonXmlProperty(localName = "positionError")
     private String positionError;
+
+    /**
+     * The parts of a position that can carry usable data or be missing. Required parts decide
+     * isValid; the others are only reported. Missing parts are always listed in declaration order.
+     * The position error is left out on purpose, since its absence is not a gap in the data.
+     */
+    public enum Part {
+        UTC_TIME("utcTime", true),
+        ECEF_X("ECEF X", true),
+        ECEF_Y("ECEF Y", true),
+        ECEF_Z("ECEF Z", true),
+        WGS84_LATITUDE("WGS84 latitude", false),
+        WGS84_LONGITUDE("WGS84 longitude", false),
+        WGS84_ALTITUDE("WGS84 altitude", false),
+        SATELLITES("satellites", false),
+        DOP("dop", false),
+        FIX_TYPE("fixType", false),
+        MORTALITY_STATUS("mortalityStatus", false),
+        ACTIVITY("activity", false),
+        VOLTAGE("voltage", false),
+        TEMPERATURE("temperature", false);
+
+        private final String label;
+
+        private final boolean required;
+
+        Part(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
 
     /**
      * The satellites argument is cast to ArrayList, so it must be an ArrayList or null, or the
@@ -138,29 +182,68 @@
     }
 
     /**
-     * Excluded from serialization so the flag is not written as a property; a position whose ECEF
-     * lacks any one axis is invalid even when its WGS84 data is complete.
+     * Excluded from serialization so the flag is not written as a property; a position is valid
+     * when no required part is missing, so one whose ECEF lacks any one axis is invalid even when
+     * its WGS84 data is complete. Only the required parts are inspected here.
      */
     @JsonIgnore
     @Override
     public boolean isValid() {
-        return this.utcTime != null && this.hasExecf();
+        return this.getMissingRequiredParts().isEmpty();
     }
 
     /**
      * True only when the ECEF object exists and reports each of X, Y and Z as present.
      */
     public boolean hasExecf() {
-        return this.gdxEcef != null && this.gdxEcef.hasEcefX() && this.gdxEcef.hasEcefY()
-                && this.gdxEcef.hasExcefZ();
+        return this.has(Part.ECEF_X) && this.has(Part.ECEF_Y) && this.has(Part.ECEF_Z);
     }
 
     /**
      * Not used by isValid; latitude, longitude and altitude must all be present.
      */
     public boolean hasWgs84() {
-        return this.gdxWgs84 != null && this.gdxWgs84.hasLatitude() && this.gdxWgs84.hasLongitude()
-                && this.gdxWgs84.hasAltitude();
+        return this.has(Part.WGS84_LATITUDE) && this.has(Part.WGS84_LONGITUDE) && this.has(Part.WGS84_ALTITUDE);
+    }
+
+    /**
+     * Tells whether one part carries usable data. An ECEF or WGS84 axis counts only when its object
+     * exists and reports that axis; satellites, voltage and the other readings follow their own
+     * has... methods. A null part throws NullPointerException.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case UTC_TIME:
+                return this.utcTime != null;
+            case ECEF_X:
+                return this.gdxEcef != null && this.gdxEcef.hasEcefX();
+            case ECEF_Y:
+                return this.gdxEcef != null && this.gdxEcef.hasEcefY();
+            case ECEF_Z:
+                return this.gdxEcef != null && this.gdxEcef.hasExcefZ();
+            case WGS84_LATITUDE:
+                return this.gdxWgs84 != null && this.gdxWgs84.hasLatitude();
+            case WGS84_LONGITUDE:
+                return this.gdxWgs84 != null && this.gdxWgs84.hasLongitude();
+            case WGS84_ALTITUDE:
+                return this.gdxWgs84 != null && this.gdxWgs84.hasAltitude();
+            case SATELLITES:
+                return this.hasSatellite();
+            case DOP:
+                return this.hasDop();
+            case FIX_TYPE:
+                return this.hasFixType();
+            case MORTALITY_STATUS:
+                return this.hasMortalityStatus();
+            case ACTIVITY:
+                return this.hasActivity();
+            case VOLTAGE:
+                return this.hasVoltage();
+            case TEMPERATURE:
+                return this.hasTemperature();
+            default:
+                throw new IllegalArgumentException("Unknown position part: " + part);
+        }
     }
 
     /**
@@ -220,6 +303,72 @@
 
     public boolean hasTemperature() {
         return this.gdxTemperature != null && this.gdxTemperature.isValid();
+    }
+
+    /**
+     * Every part that carries no usable data, required and optional alike, in declaration order.
+     * Excluded from serialization so it is never written as a property. The returned set is a fresh
+     * copy the caller may change.
+     */
+    @JsonIgnore
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = this.collectMissingParts(true);
+        missing.addAll(this.collectMissingParts(false));
+        return missing;
+    }
+
+    /**
+     * The missing parts that make the position invalid; empty exactly when isValid is true.
+     */
+    @JsonIgnore
+    public Set<Part> getMissingRequiredParts() {
+        return this.collectMissingParts(true);
+    }
+
+    /**
+     * The missing parts that do not affect isValid.
+     */
+    @JsonIgnore
+    public Set<Part> getMissingOptionalParts() {
+        return this.collectMissingParts(false);
+    }
+
+    /**
+     * Filters on the required flag before asking has, so collecting the required parts never
+     * touches the optional satellite, voltage or temperature data.
+     */
+    private Set<Part> collectMissingParts(boolean required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isRequired() == required && !this.has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs, such as "missing required: ECEF Z; missing optional: dop"; a section is
+     * left out when nothing in it is missing, and "complete" is returned when nothing is missing.
+     */
+    public String describeMissingParts() {
+        StringJoiner required = new StringJoiner(", ");
+        for (Part part : this.getMissingRequiredParts()) {
+            required.add(part.getLabel());
+        }
+        StringJoiner optional = new StringJoiner(", ");
+        for (Part part : this.getMissingOptionalParts()) {
+            optional.add(part.getLabel());
+        }
+        StringJoiner description = new StringJoiner("; ");
+        description.setEmptyValue("complete");
+        if (required.length() > 0) {
+            description.add("missing required: " + required);
+        }
+        if (optional.length() > 0) {
+            description.add("missing optional: " + optional);
+        }
+        return description.toString();
     }
 
     /**
